Every successful application submit prepends the new id and key to the two comma-joined lists that are kept in shared buffers and saved to preferences. Nothing ever trims those lists, so over time they grow without limit and every later submit saves longer strings. Callers should be able to set an optional limit on how many of the newest applications are kept. When a limit is set, the id list and the key list must be cut the same way so they stay paired. Without a limit, behaviour must stay exactly as it is now.

On a "0" response that parses, the task reads the current contents of `AppState.logBuffer` and `AppState.errorBuffer` and clears both. It then writes the new id, a comma and the old id list into the first buffer, and the new id_key, a comma and the old key list into the second. Both strings are saved under "applyid" and "applyidkey". The existing comment gives the shape: an empty buffer plus id 9 gives "9,", and a later id 12 gives "12,9,". Nothing ever removes an entry, so the stored strings grow by one entry on every successful submit for as long as the app is installed.

The fix belongs here and not in the fragment. This task is the one place that builds the list. Trimming somewhere else would mean reparsing the strings after they are saved. The limit has to be an option and not a fixed number. The one caller builds the task as `new ApplySubmitTask(this, params)`, and it should keep getting the current unlimited behaviour. So I keep that two-argument constructor, have it delegate with a limit of zero, and add a three-argument constructor that takes `maxHistory`. Zero or less means "keep everything". A named constant for that value makes the delegation read clearly.

The cut itself is a small static helper. It takes the freshly built list string and the limit, and it returns the prefix that holds at most that many entries. Each entry ends with a comma, so the helper walks forward over `limit` commas with `indexOf` and takes the substring up to and including the last one. If it runs out of commas first, the list already has `limit` entries or fewer, and it returns the list unchanged. A non-positive limit returns the input right away. That path is exactly today's behaviour, so with the old constructor the saved strings come out byte for byte as before.

I considered a separate pass that splits on commas and joins again. That would lose the trailing-comma shape, or I would have to rebuild it by hand, and that shape is the stored format both preference keys already hold. Taking a prefix keeps the format intact: the newest entries first, with a comma after each. The only change is that older entries drop off the end.

In `run()` I build the new id string and key string with plain concatenation: the new value, then ",", then the old contents. Then I append the trimmed result to each cleared buffer. Concatenation gives the same text that the chained `append` calls produce today, whether the getters return numbers or strings. The two lists go through the same helper with the same limit. If they were paired before, they stay paired after, because entry k of one list still matches entry k of the other.

One example with the existing comment's values and a limit of 2: the buffers hold "12,9," and a new id 5 arrives. The built string is "5,12,9,". The helper finds the comma at index 1, then the one at index 4, and returns "5,12,". That is what goes into `logBuffer` and into "applyid". Under the current code, and under the new code with no limit, the result stays "5,12,9,". A second example: with an empty buffer and id 9 and a limit of 3, the built string is "9,". Only one comma is found before `indexOf` returns -1, so "9," comes back untouched.

Edge cases. A limit of 1 keeps only the newest entry, for example "5,". A list loaded from older saved data may have fewer entries than the limit, or may lack a trailing comma at its very end. The helper never cuts inside an entry: if the commas run out it returns the whole string. A shorter limit takes effect on the next successful submit, because the old entries beyond it are dropped at that point. Nothing is dropped on the failure paths, since messages 2 and 3 never touch the buffers.

Order and side effects otherwise stay the same. The buffers are still cleared before the new text is written. Preferences are still written from the buffers afterwards, so the comment saying the persisted lists match the in-memory buffers remains true. Message 1 is still sent after the save. The `JsonSyntaxException` branch is untouched. I update the header comment to say a history limit, when given, keeps only that many newest entries in both lists. I also extend the inline example comment to show the limit-of-2 case.

For tests, the helper is static and pure, so it can be pinned down directly. A limit of 0 or -1 returns the input unchanged. "5,12,9," with limit 2 gives "5,12,". "9," with limit 3 gives "9,". An empty string with limit 2 gives "". "5,12,9" with limit 5, which has no trailing comma, comes back whole. At the task level, a test with a stubbed successful response and a limit should check that both saved strings have the same number of entries and start with the new id and key.

The field is final and set only in the constructors, so a task's limit cannot change while it runs on its background thread. The shared buffers are handled the same way as before, so this adds no new threading concern.

@@ -2,7 +2,8 @@
  * Background job that posts the collected application fields to the complete endpoint and reports
  * back through the fragment's handler. A "0" code whose body parses into LanrenApply gives message
  * 1. Before that, the new id and key are prepended to comma-joined lists kept in two shared
- * buffers and saved to preferences. A parse error or a missing code gives message 2, and any other
+ * buffers and saved to preferences; when a history limit is given, only that many newest entries
+ * are kept in both lists. A parse error or a missing code gives message 2, and any other
  * code gives message 3 carrying the "data" text. The post blocks, so run this off the main thread.
  */
 package com.bravirel.creditapply.fragment;
@@ -22,12 +23,22 @@
 
 class ApplySubmitTask implements Runnable {
 
+    /** History limit that keeps every saved application, as before. */
+    static final int UNLIMITED_HISTORY = 0;
+
     final NoCardApplyFragment fragment;
     HashMap<String, String> params;
+    // Most applications kept in the saved id and key lists; zero or less keeps them all.
+    final int maxHistory;
 
     public ApplySubmitTask(NoCardApplyFragment fragment, HashMap params) {
+        this(fragment, params, UNLIMITED_HISTORY);
+    }
+
+    public ApplySubmitTask(NoCardApplyFragment fragment, HashMap params, int maxHistory) {
         this.fragment = fragment;
         this.params = params;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -56,9 +67,13 @@
                     AppState.errorBuffer.delete(0, AppState.errorBuffer.length());
 
                     // Newest id goes first, for example empty buffer plus id 9 gives "9,", then id
-                    // 12 gives "12,9,"; the key buffer is kept in the same order.
-                    AppState.logBuffer.append(lanrenApply.getData().getId()).append(",").append(oldId);
-                    AppState.errorBuffer.append(lanrenApply.getData().getId_key()).append(",").append(oldKey);
+                    // 12 gives "12,9,"; the key buffer is kept in the same order. With a history
+                    // limit of 2, a further id 5 gives "5,12," and the key list is cut the same
+                    // way, so the two lists stay paired.
+                    String newIds = lanrenApply.getData().getId() + "," + oldId;
+                    String newKeys = lanrenApply.getData().getId_key() + "," + oldKey;
+                    AppState.logBuffer.append(keepNewest(newIds, maxHistory));
+                    AppState.errorBuffer.append(keepNewest(newKeys, maxHistory));
 
                     // Both lists are persisted under "applyid" and "applyidkey" so they match the
                     // in-memory buffers.
@@ -88,4 +103,24 @@
             fragment.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Keeps at most {@code limit} entries of a comma-joined list whose entries each end with a
+     * comma, newest first. A limit of zero or less, or a list that is already short enough, comes
+     * back unchanged.
+     */
+    static String keepNewest(String list, int limit) {
+        if (limit <= 0) {
+            return list;
+        }
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int comma = list.indexOf(',', end);
+            if (comma < 0) {
+                return list;
+            }
+            end = comma + 1;
+        }
+        return list.substring(0, end);
+    }
 }
